The bid record list styles its rows only when there are exactly three. The first row is the leading bid. The second gets the middle background and the third gets the bottom cap. Any row from the fourth on gets no background, status or text color at all, so it shows the layout defaults or whatever a recycled view last held. The bottom cap is also tied to the third position rather than to the real end of the list. A two-row list ends on a middle piece, and longer lists put the cap in the middle.

The wanted styling, for a list of any length: the first row is leading, the last row closes the stack, and every row between them is an outbid middle row.

Today `convert` loads the avatar and then switches on `helper.getPosition()`, with cases only for 0, 1 and 2. Case 0 sets `bids_top_shape`, the "领先" label and the `mainBg` color on the name, status, address and money views. Cases 1 and 2 set "出局" and black text. Case 1 uses `bid_center_layer` and case 2 uses `bids_bottom_shape`. After the switch, the phone, address and amount are written for every row. The comment above the switch already admits that later rows get only the image and the text.

That gap causes two visible problems. First, this is a recycling adapter. A view that once showed position 0 can be rebound at position 4. Nothing resets it there, so a fifth bid can show up as "领先" on the top background in the highlight color. Second, the bottom shape depends on index 2 and not on the size of the list. A list of two bids ends on the middle layer with no closing cap. A list of five draws the cap on the third row and then two unstyled rows below it. The header comment describes the three-case layout, and callers build the adapter from a list of whatever length the goods detail fragment holds, so nothing limits it to three.

The fix is to style every row by where it stands in the stack, not by a fixed index. Position 0 stays the leading bid with the top shape. The last position, `getData().size() - 1`, gets the bottom shape. Everything else gets the center layer. Every row other than the first is "出局" in black. `getData()` is the adapter's own list accessor from `BaseQuickAdapter`, so no new state is needed. It is read on each bind, so the adapter follows list changes without any extra bookkeeping.

I could add more switch cases, but that only moves the limit further out. A loop-free rule of first, last, or middle covers any length. Every branch also writes the full set of properties: background, status text and all four text colors. That fixes the recycling problem as a side effect, because no row can inherit stale styling any more.

The four `setTextColor` calls are repeated almost word for word in each case. With only two colors left, I move them into a small private helper that takes the color resource and applies it to `tv_name`, `tv_status`, `tv_address` and `tv_money`. It also resolves the color once instead of four times. The helper is private, so the constructor that the fragment calls and the public surface of the class stay as they are.

Edge cases. With a single bid, position 0 is both first and last. I keep it as the leading row with the top shape, because showing who leads matters more than the closing cap, and the `position == 0` check comes first. With two bids, the second row now gets the bottom shape instead of the center layer. That is the intended correction. An empty list never calls `convert`. Positions still come from `helper.getPosition()`, as before. If the adapter ever gained a header view, positions and `getData()` indexes would probably drift apart, but the current code already assumes no header, so this change adds no new assumption.

Worked examples. For five bids, the present code gives: row 0 top/leading/mainBg, row 1 center/black, row 2 bottom/black, and rows 3 and 4 with no background, status or color set. The new code gives: row 0 top, rows 1 to 3 center, and row 4 bottom, all four outbid rows black with "出局". For two bids, the present code ends with row 1 on `bid_center_layer`. The new code gives row 1 `bids_bottom_shape`. For exactly three bids, the output is identical in both versions.

The header comment and the comment above the branching both describe the three-case scheme, so I rewrite them to describe the first/middle/last rule. The avatar loading and the `dip2px` comment stay untouched. The phone, address and money `setText` calls after the branch are also unchanged, as are the label strings and the color and drawable resources.

A test should bind lists of one, two, three and five items and check the background and status of each row. Row 0 is always leading. The last row is always the bottom shape when there is more than one row. Every middle row is the center layer. One more case should bind position 0 into a holder and then rebind the same holder at a later position, to confirm the black text and "出局" replace the leading styling.

@@ -1,8 +1,8 @@
 /*
- * Shows bid records as stacked rows. Position 0 gets the bids_top_shape background, the leading
- * label and mainBg text. Position 1 gets bid_center_layer and position 2 gets bids_bottom_shape,
- * both labeled out in black. Phone, address and amount are filled for every row, and the avatar is
- * resized through dip2px.
+ * Shows bid records as stacked rows of any length. Position 0 gets the bids_top_shape background,
+ * the leading label and mainBg text. The last row gets bids_bottom_shape and every row in between
+ * gets bid_center_layer, all labeled out in black. Phone, address and amount are filled for every
+ * row, and the avatar is resized through dip2px.
  */
 package com.ixleza.zqsnews.adapter;
 
@@ -36,42 +36,39 @@
         // source size.
         Picasso.with(App.getContext()).load(item.getUrl()).resize(dip2px(250), dip2px(250)).into((ImageView) helper.getView(R.id.iv_img));
 
-        // Styling depends only on position; only indexes 0 to 2 have a case, so later rows get
-        // only the image above and the text set below.
-        switch (helper.getPosition()) {
-            case 0:
-                // Leading bid: top background and the highlight color on all four text views.
-                helper.getView(R.id.ll_bidItem).setBackground(mContext.getResources().getDrawable(R.drawable.bids_top_shape));
-                ((TextView) helper.getView(R.id.tv_status)).setText("领先");
-                ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.mainBg));
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.mainBg));
-                ((TextView) helper.getView(R.id.tv_address)).setTextColor(mContext.getResources().getColor(R.color.mainBg));
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.mainBg));
-                break;
-            case 1:
-                // Second bid: middle background with black text.
-                helper.getView(R.id.ll_bidItem).setBackground(mContext.getResources().getDrawable(R.drawable.bid_center_layer));
-                ((TextView) helper.getView(R.id.tv_status)).setText("出局");
-                ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.black));
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.black));
-                ((TextView) helper.getView(R.id.tv_address)).setTextColor(mContext.getResources().getColor(R.color.black));
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-            case 2:
-                // Third bid: bottom background, with the same text styling as the second.
-                helper.getView(R.id.ll_bidItem).setBackground(mContext.getResources().getDrawable(R.drawable.bids_bottom_shape));
-                ((TextView) helper.getView(R.id.tv_status)).setText("出局");
-                ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.black));
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.black));
-                ((TextView) helper.getView(R.id.tv_address)).setTextColor(mContext.getResources().getColor(R.color.black));
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.black));
-
-                break;
+        // Styling depends only on position: the first row is the leading bid, the last row closes
+        // the stack and every row in between uses the middle background, however many there are.
+        // Every row sets all of its styling, so recycled views never keep another row's look.
+        int position = helper.getPosition();
+        int lastPosition = getData().size() - 1;
+        if (position == 0) {
+            // Leading bid: top background and the highlight color on all four text views.
+            helper.getView(R.id.ll_bidItem).setBackground(mContext.getResources().getDrawable(R.drawable.bids_top_shape));
+            ((TextView) helper.getView(R.id.tv_status)).setText("领先");
+            setRowTextColor(helper, R.color.mainBg);
+        } else {
+            // Outbid rows: bottom background for the last row, middle background otherwise,
+            // all with black text.
+            int background = position == lastPosition ? R.drawable.bids_bottom_shape : R.drawable.bid_center_layer;
+            helper.getView(R.id.ll_bidItem).setBackground(mContext.getResources().getDrawable(background));
+            ((TextView) helper.getView(R.id.tv_status)).setText("出局");
+            setRowTextColor(helper, R.color.black);
         }
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getPhone());
         ((TextView) helper.getView(R.id.tv_address)).setText(item.getAddress());
         ((TextView) helper.getView(R.id.tv_money)).setText(item.getMoney());
     }
+    /**
+     * Applies one text color to the name, status, address and amount views of a row.
+     */
+    private void setRowTextColor(BaseViewHolder helper, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        ((TextView) helper.getView(R.id.tv_name)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_status)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_address)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_money)).setTextColor(color);
+    }
+
     /**
      * Same dp-to-pixel rounding as elsewhere: 250 dp at density 3.0 gives 750.5, truncated to 750.
      */
